Each thread in the post's comment list opens with exactly one reply visible, and a screen cannot choose otherwise. Let whoever creates the view model set how many replies a thread shows at first. Screens that say nothing keep one. Zero must also work, hiding replies until the reader asks for them, and a negative number should be rejected at construction. Whatever the setting, a thread with at least one loaded reply must offer its "more" row whenever the comment count exceeds the replies on screen, including after deletions. Today that row can go missing, leaving replies unreachable.

The number of replies a thread shows when it first appears is fixed at one, and it is written into the code twice. `getSubShowSize` stores 1 when an id has no entry, and `nextPage` calls `putSubShowSize(comment.id, 1)` for every fetched comment. Neither place consults anything a screen could set, so a screen that wants three replies, or none, has no way to ask for them.

I want this to be a construction-time value, because it describes the screen and does not change while the screen is open. `ThemeViewModel` gets a last parameter `replyPreview`, and `create` gets the same one and passes it on. Both default to a constant equal to 1. `ThemeFragment` calls `create` with four arguments and `VoteViewModel` extends this class, so a trailing parameter with a default lets both compile as they are and keep a preview of one reply.

An alternative is an overridable property, since the class is open. I decide against it because `create` always builds a plain `ThemeViewModel`, so a screen using the factory would have to write a subclass just to change one number. There is also an initialisation hazard: a base class that reads an overridden property in its `init` block can see it before the subclass has set it. A constructor value has neither problem.

Replacing the two literals is not enough, because the rule for the "more" row does not suit a larger preview. Both `onSrcListChanged` and `nextPage` take the first `subShowSize` replies and then compare `comment.commentCount` with `subShowSize`. That number is an allowance and not a count of rows. When it is larger than the number of loaded replies, the comparison assumes rows that do not exist.

Take a preview of 3, a comment with `commentCount` 3, and only two replies loaded. With the literals replaced and the present comparison kept, `take(3)` yields two replies and the test becomes 3 > 3, which is false. The reader sees two replies, no "more" row, and no hint that a third exists. Under the new rule the comparison uses the number of replies actually taken, so it is 3 > 2 and the "more" row appears.

The same mismatch can already happen with a preview of 1, once an allowance has grown and replies have been deleted. Suppose the stored size is 3, one reply is still loaded and `commentCount` is 3. The present lines evaluate 3 > 3 and leave the row out, although two replies are still to be fetched. The new lines evaluate 3 > 1 and offer it. This is a visible change for existing screens, and it is the behaviour the row is meant to have.

I considered capping the stored size instead, each time it is written. That would mean every place that adds, removes or loads replies has to keep the cap correct, and a comment whose replies arrive later would have lost its allowance. Keeping `subShow` as an upper limit and measuring what was really taken is simpler, and it cannot drift. The comment on `subShow` has to say so, since it currently promises a count of replies shown and a default of 1.

The row layout exists in two copies, one in the `appendComment` lambda and one inside `nextPage`. Both need the corrected rule, and if only one had it, a thread would gain or lose its "more" row depending on whether it was last built by a page load or by a rebuild. I therefore move the layout into one private function, `threadRows`, which returns the rows of a single thread. Both callers add that list to their own target, so neither needs to know the other's list type.

A preview of zero raises a separate problem in the `ExpandSubChange` branch. The handler takes the row just above the tapped one and looks for a comment row whose id equals that comment's `root`. This works when the row above is a reply. With nothing previewed, the row above is the top-level comment itself, whose `root` probably refers to no row, so the lookup gives null and the tap is silently ignored.

I handle that by first asking whether the comment above is in `srcList`, which holds top-level comments only. If it is, that comment is the root. Otherwise the existing `findLast` lookup runs as before. Checking `srcList` is firmer than testing for a parent or root of zero, because it does not rely on how the server fills those fields for top-level comments.

Here is the zero case with values. A comment has `commentCount` 2 and two loaded replies. `threadRows` returns the comment and a "more" row, since 2 > 0. A tap resolves the root to that comment, `oldSize` is 0 and `currentSize` is 2, so the stored size becomes 2. The next rebuild gives the comment and both replies, and 2 > 2 is false, so no further row follows. No request is needed for any of this.

The expand comparison itself can stay. With a preview of 3 and two replies loaded, `oldSize < currentSize` is 3 < 2, which is false, so the handler goes to the branch that fetches the next batch. That is right, because everything loaded is already on screen. I extend the example in the comment there, since this combination is new and not obvious at a glance.

Negative values have no meaning, and `take` would throw on them only later, while rows are being built. I check with `require` at the start of `init`, before `EventBus.getDefault().register(this)`, so a rejected instance is never left registered. Comments with no loaded replies still get just their own row, whatever their count says, because both present copies behave that way. The task limits the "more" guarantee to threads with at least one loaded reply for the same reason.

Tests should pin down the default first: two loaded replies and a count of 5 give the comment, one reply and the "more" row, both from `nextPage` and from a rebuild. Next come a preview of 3 with two loaded and a count of 3, which must end in a "more" row, and a preview of 0, where a tap directly below the top-level comment must reveal the loaded replies. A deletion that leaves fewer loaded replies than the stored size should bring the row back if the count still exceeds them. Finally, a preview of -1 must throw `IllegalArgumentException`.

@@ -44,12 +44,20 @@
     httpRepository: ApiRepository,
     profileRepository: UserRepository,
     internal val commentRepository: CommentRepository,
-    private val bus: ActionBusFactory
+    private val bus: ActionBusFactory,
+    // How many replies a thread shows before the reader expands it; 0 hides them all.
+    private val replyPreview: Int = DEFAULT_REPLY_PREVIEW
 ) : BaseLabViewModel(post, attachments, httpRepository, profileRepository) {
 
     companion object {
 
         private const val PAGE_SIZE = 20
+
+        /**
+         * Replies shown under each top-level comment at first when the screen does not choose a
+         * number itself.
+         */
+        private const val DEFAULT_REPLY_PREVIEW = 1
 
         /**
          * The returned factory ignores modelClass, always builds a ThemeViewModel and casts it to
@@ -59,7 +67,8 @@
             post: Post,
             attachments: PostList,
             comment: List<Any>,
-            bus: ActionBusFactory
+            bus: ActionBusFactory,
+            replyPreview: Int = DEFAULT_REPLY_PREVIEW
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -70,7 +79,8 @@
                         AppComponent.get().provideRepositoryComponent(),
                         AppComponent.get().userRepository(),
                         AppComponent.get().commentRepository(),
-                        bus
+                        bus,
+                        replyPreview
                     ) as T
                 }
             }
@@ -90,8 +100,9 @@
     private val srcList: ArrayList<Comment> = ArrayList()
 
     /**
-     * Maps a top-level comment id to how many of its loaded replies are shown; a missing entry
-     * reads as 1.
+     * Maps a top-level comment id to how many of its replies may be shown; a missing entry reads
+     * as replyPreview. The number is an upper limit and can be larger than the number of replies
+     * loaded so far, so threadRows counts the replies it really shows.
      */
     private val subShow: MutableMap<Long, Int> = LinkedHashMap()
 
@@ -152,17 +163,19 @@
 
             is ExpandSubChange -> {
                 val data = adapter?.data ?: return@reducer
-                // The row just above the tapped row is expected to be a comment, and its root is
-                // the last comment row whose id matches that comment's root.
+                // The row just above the tapped row is expected to be a comment. When no reply is
+                // shown it is the top-level comment itself, which srcList holds; otherwise it is a
+                // reply, and its root is the last comment row whose id matches the reply's root.
                 val comment = data.getOrNull(change.index - 1) as? Comment
                     ?: return@reducer
-                val root =
-                    data.findLast { it is Comment && it.id == comment.root } as? Comment ?: return@reducer
+                val root = srcList.firstOrNull { it.id == comment.id }
+                    ?: data.findLast { it is Comment && it.id == comment.root } as? Comment
+                    ?: return@reducer
 
                 val oldSize = getSubShowSize(root.id)
                 val currentSize = root.children?.size ?: 0
                 // Example: 1 shown and 3 loaded shows all 3 with no request; 3 shown and 3 loaded
-                // fetches the next batch.
+                // fetches the next batch, and so does a preview of 3 with only 2 loaded.
                 if (oldSize < currentSize) {
                     putSubShowSize(root.id, currentSize)
                 } else {
@@ -178,6 +191,11 @@
     }
 
     init {
+        // Checked before registering, so a rejected instance is never left on the EventBus.
+        require(replyPreview >= 0) {
+            "replyPreview must not be negative: $replyPreview"
+        }
+
         EventBus.getDefault().register(this)
         bus.getSafeManagedObservable(CommentChange::class.java)
             .subscribe { reducer(Unit, it) }
@@ -220,10 +238,10 @@
     }
 
     /**
-     * A first read stores 1, so later increments start from there.
+     * A first read stores replyPreview, so later increments start from there.
      */
     private fun getSubShowSize(comment: Long) =
-        subShow[comment] ?: 1.also { putSubShowSize(comment, 1) }
+        subShow[comment] ?: replyPreview.also { putSubShowSize(comment, it) }
 
     internal fun increaseSubShowSize(id: Long, increase: Int = 1) {
         val oldSize = getSubShowSize(id)
@@ -303,29 +321,37 @@
     }
 
     /**
-     * Rebuilds all rows after the first three: each top-level comment, then its first shown
-     * replies, then a loading row or a "more" row.
+     * Builds the rows of one thread: the top-level comment, then the replies it may show, then a
+     * loading row or a "more" row. A comment with no loaded replies is a single row.
+     */
+    private fun threadRows(comment: Comment): List<Comment> {
+        val rows = ArrayList<Comment>()
+        rows.add(comment)
+
+        val children = comment.children
+        if (children == null || children.size == 0) {
+            return rows
+        }
+
+        val shown = children.take(getSubShowSize(comment.id))
+        rows.addAll(shown)
+
+        // Compared with the replies really shown, not with the stored limit. Example: a limit of
+        // 3 with 2 replies loaded and a count of 3 still needs the "more" row.
+        if (subLoading.contains(comment.id))
+            rows.add(ThemeAdapter.loadingRow())
+        else if (comment.commentCount > shown.size)
+            rows.add(ThemeAdapter.moreRow())
+
+        return rows
+    }
+
+    /**
+     * Rebuilds all rows after the first three from the thread rows of each top-level comment.
      */
     internal fun onSrcListChanged() {
         adapter?.data?.let { data ->
 
-            val appendComment: (Comment) -> Unit = { comment ->
-                data.add(comment)
-
-                comment.children
-                    ?.takeIf { it.size > 0 }
-                    ?.let {
-                        val subShowSize = getSubShowSize(comment.id)
-
-                        data.addAll(it.take(subShowSize))
-
-                        if (subLoading.contains(comment.id))
-                            data.add(ThemeAdapter.loadingRow())
-                        else if (comment.commentCount > subShowSize)
-                            data.add(ThemeAdapter.moreRow())
-                    }
-            }
-
             // Checked before trimming so the load-more footer can be put back at the end.
             val hasLoadMore = data.contains(ViewType.OBJ_LOAD)
 
@@ -339,7 +365,7 @@
 
             } else {
 
-                srcList.forEach(appendComment)
+                srcList.forEach { comment -> data.addAll(threadRows(comment)) }
 
                 if (hasLoadMore) {
                     data.add(ViewType.OBJ_LOAD)
@@ -366,31 +392,18 @@
 
             it.objects?.let { objects -> srcList.addAll(objects) }
 
-            // Every fetched top-level comment starts by showing one reply, overwriting any earlier
-            // entry.
+            // Every fetched top-level comment starts with the preview size, overwriting any
+            // earlier entry.
             it.objects.forEach { comment ->
-                putSubShowSize(comment.id, 1)
-            }
-
-            // Builds the same flat row layout as onSrcListChanged and keeps the server's meta, so
+                putSubShowSize(comment.id, replyPreview)
+            }
+
+            // Uses the same thread rows as onSrcListChanged and keeps the server's meta, so
             // paging works on rows rather than comments.
             val result = PagedList<Comment>(it.meta, ArrayList())
 
             it.objects?.forEach { comment ->
-
-                result.objects.add(comment)
-
-                comment.children?.takeIf { c -> c.size > 0 }
-                    ?.let { children ->
-                        val subShowSize = getSubShowSize(comment.id)
-
-                        result.objects.addAll(children.take(subShowSize))
-
-                        if (subLoading.contains(comment.id))
-                            result.objects.add(ThemeAdapter.loadingRow())
-                        else if (comment.commentCount > subShowSize)
-                            result.objects.add(ThemeAdapter.moreRow())
-                    }
+                result.objects.addAll(threadRows(comment))
             }
 
             return@map result
